Writing a property by name does not reach as far as reading one. Reading finds a private property declared in a superclass, but writing the same name on the same object fails with NoSuchElementException, because the search stops at the receiver's runtime class. Anyone who needs to change inherited private state has to obtain a property reference some other way.

Writing by name should find the properties that reading finds from the same class. A property the runtime class already exposes must still win, an unknown name must still throw NoSuchElementException, and a read-only match must still throw TypeCastException.

The two name lookups in Property disagree about how far they search. The name-based get starts at the class it is given, collects memberProperties, then moves through superclasses breadth first until the hierarchy is exhausted. The name-based set asks only receiver::class.memberProperties and stops there. In Kotlin reflection that collection includes inherited properties the class can see, but not private ones declared in a superclass. So the gap is exactly private superclass state, which is a main reason to reach for this kind of tool.

Take an open class Base with a private var count holding 1, and a class Derived that extends it and declares nothing. Reading "count" with Derived as the starting class gives 1, because the walk goes on to Base and finds it there. Calling set("count") toValue 5 on the same object throws NoSuchElementException, since Derived's memberProperties has no count. With a shared walk, set looks at Derived, finds nothing, moves to Base, finds the mutable property and hands it to the reference-based set with 5. A following read then gives 5.

The simplest fix would be to copy the loop into set, but then the two searches could drift apart again, and that drift is the very problem here. I prefer to move the walk into one private helper inside Property that both lookups use. The helper only produces properties in search order; each caller keeps its own matching and its own cast. That leaves get's unchecked cast and set's as? with its TypeCastException where they are.

I want the helper to be lazy. The present loop gathers properties from the whole hierarchy before it looks for the name. That is tolerable for get, but a set that succeeds today touches only the runtime class, and I do not want it to start reflecting over every superclass and interface just to find something it already had. With a sequence, supertypes are visited only when the nearer classes have no match. The winner for get is the same, because the order is the same and first still takes the earliest match.

There is a small detail in the return type. Calling first with a predicate on a Sequence reports a missing element with a different message from the one the Iterable version uses. Both lookups currently go through the Iterable version, so exposing the lazy walk through asIterable keeps both the NoSuchElementException and its text for an unknown name, while iteration remains lazy. An interface reached by two routes may still be walked twice, which is harmless when only the first match counts.

The starting point for set stays the runtime class. Property.set receives no class argument, only the receiver, and starting there means every name that resolves today resolves to the same property. If Derived declares its own count, that one still wins over a private count in Base. If the nearest match is read-only, the cast still fails with TypeCastException rather than skipping ahead to a mutable property further up; silently writing a different property from the one a read returns would be worse than failing.

One outcome does shift for callers beyond the success case. A private val in a superclass used to be invisible to set and gave NoSuchElementException; it is now found and gives TypeCastException, which describes the situation better. The comment beside set(propertyName) and the one inside Property.set both describe the narrower search, so they have to change too. The app bar code uses Whitebox to invoke functions rather than to set properties by name, so it is unaffected.

A test should pin down the Base and Derived case for a write followed by a read, and a property two levels up so the walk is shown to go past the immediate superclass. It should also cover a redeclared name where the subclass property changes and the superclass one does not, an unknown name, and a private val in a superclass. A read of an inherited private property belongs there as well, since get now relies on the same helper.

@@ -61,7 +61,8 @@
         infix fun toValue(value: T) = Property.set(receiver, property, value)
     }
 
-    // The name is looked up only in memberProperties of the receiver's runtime class.
+    // The name is looked up from the receiver's runtime class upwards, so private properties
+    // declared in a superclass can be set too.
     fun set(propertyName: String) = IntermediateSetterByName(receiver, propertyName)
     data class IntermediateSetterByName(private val receiver: Any, private val propertyName: String) {
         @Suppress("UNCHECKED_CAST")
@@ -112,6 +113,25 @@
     }
 
     object Property {
+        // Walks clazz and its supertypes breadth first and yields each one's memberProperties, so
+        // properties seen from the starting class come first. Supertypes are visited only as far
+        // as the caller iterates. The same inherited property may be yielded more than once; this
+        // is harmless because the first match wins.
+        private fun hierarchyProperties(clazz: KClass<*>): Iterable<KProperty1<*, *>> =
+            sequence<KProperty1<*, *>> {
+                val supers = ArrayDeque<KClass<*>>()
+                supers.add(clazz)
+
+                while (supers.isNotEmpty()) {
+                    val currentClass = supers.removeFirst()
+                    yieldAll(currentClass.memberProperties)
+
+                    // superclasses also lists interfaces. The loop ends because a type hierarchy
+                    // has no cycles, though an interface reached twice is walked twice.
+                    supers.addAll(currentClass.superclasses.filterNot { it == Any::class })
+                }
+            }.asIterable()
+
         // Type Safe Version ----------------------------------------------
         fun <R> get(receiver: Any, property: KProperty<R>): R {
             return when (property) {
@@ -156,27 +176,8 @@
             clazz: KClass<out T>,
             receiver: T, propertyName: String
         ): R {
-            // Walks the class and its supertypes breadth first and collects each one's
-            // memberProperties, so properties seen from the starting class come first. The same
-            // inherited property may be collected more than once; this is harmless because the
-            // first match wins.
-            val properties = mutableListOf<KProperty1<*, *>>()
-            val supers = ArrayDeque<KClass<*>>()
-
-            supers.add(clazz)
-
-            while (supers.isNotEmpty()) {
-                val currentClass = supers.removeFirst()
-                properties.addAll(currentClass.memberProperties)
-
-                // superclasses also lists interfaces. The loop ends because a type hierarchy has
-                // no cycles, though an interface reached twice is walked twice.
-                val currentSupers = currentClass.superclasses.filterNot { it == Any::class }
-                supers.addAll(currentSupers)
-            }
-
-            // first throws NoSuchElementException when no collected property has the name.
-            return properties.first { it.name == propertyName }.let {
+            // first throws NoSuchElementException when no property in the hierarchy has the name.
+            return hierarchyProperties(clazz).first { it.name == propertyName }.let {
                 // The found KProperty1 is passed on unchecked to the reference-based get, which
                 // handles accessibility.
                 get<R>(receiver, property = it as KProperty<R>)
@@ -212,10 +213,10 @@
         // Unsafe Version -------------------------------------------------
         @Suppress("UNCHECKED_CAST")
         fun <T> set(receiver: Any, propertyName: String, value: T) {
-            // Searches only memberProperties of the runtime class, without the supertype walk that
-            // get uses. A missing name throws NoSuchElementException, and a read-only property
-            // fails the cast and throws TypeCastException.
-            val property = receiver::class.memberProperties
+            // Starts at the runtime class and walks its supertypes as get does. A missing name
+            // throws NoSuchElementException, and a first match that is read-only fails the cast
+            // and throws TypeCastException.
+            val property = hierarchyProperties(receiver::class)
                 .first { it.name == propertyName } as? KMutableProperty1<Any, T>
                 ?: throw TypeCastException()
 
